Good-game news is currently produced for every lineup player of both teams, so in a normal league match the user's news feed fills with items about opponents' players. Add an opt-in mode that limits good-game news to the user's own team. Matches without a user team, such as All Stars or playoffs games, should still cover both teams. Existing setups should behave exactly as they do today.

createGoodGameNews puts the local lineup and then the visitor lineup into one player list. It skips null slots and passes every other player to createGoodGameNewsService.createNewsFor. Nothing checks which side the user manages, even though the Match already says so through getUserTeamLocal(). createResultNews in the same class uses that value as a three-way Boolean: true when the user team is local, false when it is the visitor, and null when the user team is not playing. So the information needed to filter is already at hand, but createGoodGameNews ignores it.

I want this as an opt-in choice set when the service is built, not a change to the default. Other parts of the program probably depend on both teams getting good-game news. The existing three-argument constructor is used by the service provider and by the season test, so it has to stay and keep its current behaviour. It will delegate to a new four-argument constructor with the flag set to false. I could have added a second method such as "createUserTeamGoodGameNews", but then the interface would need to change, and every caller would have to pick a method on each call. A flag on the instance leaves the interface alone and lets whoever builds the service decide once.

Inside the method I turn the flag into two booleans, one saying whether to include the local players and one for the visitor players. When the flag is off, both are true, so the result is exactly what it is today. When the flag is on and getUserTeamLocal() is null, both are also true. An All Stars or playoffs match has no user side to prefer, and dropping all of its good-game news would be worse than keeping it. Otherwise only the user's side is included. The local-then-visitor order stays the same whenever both sides are included, and I update the comment about ordering, since it would now be wrong when only one side is included. The null-player skip and the call to the delegate stay as they are.

Example: the user team plays away, so getUserTeamLocal() is false. With the three-argument constructor, the list contains local players followed by visitor players, and each non-null one is passed to createNewsFor, as today. With the flag set to true, only the visitor lineup is added, so only the user's players can produce good-game news. If getUserTeamLocal() is null and the flag is true, both lineups are added in the usual order.

A test should build the service both ways with a stub CreateGoodGameNewsService that records which players it receives. It should assert three things. The three-argument constructor passes players from both lineups, locals first. With the flag on and the user team local, only local players are passed, and likewise only visitor players when the user team is the visitor. With a null user side, both lineups are still passed.

@@ -24,13 +24,23 @@
     private final AllRepositories allRepositories;
     private final CreateMatchNewsBodyService createMatchNewsBodyService;
     private final CreateGoodGameNewsService createGoodGameNewsService;
+    // When true, good-game news is only created for the user team's players (if the user team played).
+    private final boolean userTeamGoodGameNewsOnly;
 
     public CreateMatchNewsServiceImpl(AllRepositories allRepositories,
                                       CreateMatchNewsBodyService createMatchNewsBodyService,
                                       CreateGoodGameNewsService createGoodGameNewsService) {
+        this(allRepositories, createMatchNewsBodyService, createGoodGameNewsService, false);
+    }
+
+    public CreateMatchNewsServiceImpl(AllRepositories allRepositories,
+                                      CreateMatchNewsBodyService createMatchNewsBodyService,
+                                      CreateGoodGameNewsService createGoodGameNewsService,
+                                      boolean userTeamGoodGameNewsOnly) {
         this.allRepositories = allRepositories;
         this.createMatchNewsBodyService = createMatchNewsBodyService;
         this.createGoodGameNewsService = createGoodGameNewsService;
+        this.userTeamGoodGameNewsOnly = userTeamGoodGameNewsOnly;
     }
 
     @Override
@@ -106,9 +116,19 @@
         List<News> newsList = new ArrayList<>();
         List<Player> playerList = new ArrayList<>();
 
-        // Local players come before visitors, so local good-game news comes first in the result.
-        playerList.addAll(match.getTeamLocal().getLineup().getPlayers());
-        playerList.addAll(match.getTeamVisitor().getLineup().getPlayers());
+        // Both teams are included unless restricted to the user team; a match without a user team
+        // (All Stars or playoffs) always includes both.
+        Boolean userTeamLocal = match.getUserTeamLocal();
+        boolean includeLocal = !userTeamGoodGameNewsOnly || userTeamLocal == null || userTeamLocal;
+        boolean includeVisitor = !userTeamGoodGameNewsOnly || userTeamLocal == null || !userTeamLocal;
+
+        // Local players come before visitors, so local good-game news comes first when both are included.
+        if (includeLocal) {
+            playerList.addAll(match.getTeamLocal().getLineup().getPlayers());
+        }
+        if (includeVisitor) {
+            playerList.addAll(match.getTeamVisitor().getLineup().getPlayers());
+        }
 
         for (Player player : playerList) {
             // Null lineup slots are skipped so the delegate never gets a null player.
